If the invoice form is recreated while it is open, for example after a screen rotation or after the system reclaims the process, the user's work is lost. When editing, the original invoice values come back and overwrite what the user typed, and the chosen invoice kind and content revert. When adding, the kind falls back to a plain invoice, so the VAT fields are hidden and skipped by validation even if the user had picked a VAT invoice. After recreation the form should show the kind, the content and every field exactly as the user left them. Callers and the request sent must not change.

Today onCreate reads the "invoice" extra, calls findView, and calls setValues whenever the bean is not null. It never looks at savedInstanceState. The state that matters lives in fields of the activity: invoiceType, invoiceCotent and invoiceId. The two selectors write the first two, and setValues writes all three. None of them is saved, so a recreated activity starts again from the defaults of 2, 1 and "0", or from the bean.

This causes two failures. In edit mode, setValues runs again on recreation. It copies the bean's class, content and text fields back into the views, which throws away whatever the user had changed. In add mode, nothing copies anything back, but invoiceType returns to 2. The framework probably restores the EditText contents by their ids, so typed text may survive. Even so, the submit handler branches on invoiceType, so it validates a VAT form as a plain invoice, and addInvoice sends invoiceClass 2.

An example shows the difference. Someone edits a bean with class 1 and content 3. They switch the selector to the plain kind, pick the fourth content entry, change the title and rotate the device. Under the present lines, onCreate calls setValues again. invoiceType becomes 1, invoiceCotent becomes 3, and the title shows the bean's heading. Under the new lines, invoiceType is 2, the VAT block is hidden, invoiceCotent is 4, the selector shows "代驾服务费", and the title is the edited one. A second case is a new invoice where the user picked "增值税专用发票" and rotated. Today invoiceType reads 2 afterwards. With the change it reads 1 and the VAT block is visible again.

The fix has two halves. In onSaveInstanceState I store invoiceType, invoiceCotent, invoiceId and the text of all eight EditTexts. In onCreate, when savedInstanceState is not null, I restore from it and skip setValues. setValues then runs only on a genuine first start with a bean. That is exactly the case where copying the bean is right.

I store the texts explicitly rather than rely on the framework's per-view saving. The restore happens inside onCreate, and the selectors have to agree with the stored type. Keeping the whole form in one bundle makes it independent of whether each view saves itself. It also means a later layout change that turns off text freezing cannot silently break it. If the framework also restores the EditTexts afterwards, it writes the same text, so the two paths do not conflict.

Applying a restored type and content means repeating what setValues already does. It sets invoiceType, writes the selector's text and toggles invoice_zengzhi_lay. For content, it checks the bounds against fpnr_strs and falls back to 1. A second copy of those branches would drift. So I move them into two helpers, applyInvoiceType and applyInvoiceContent, and call them from setValues, from the restore, and for the type, from the selector's own listener.

The type selector's listener already knows its text, because the user just picked it. So applyInvoiceType takes a flag that decides whether to write the selector text. The listener passes false. setValues and the restore pass true. Values other than 1 and 2 are ignored, which keeps the existing rule that an unknown class leaves invoiceType and the selector at their defaults. setValues can therefore pass getInvoiceClass() straight in, and its comment stays true.

applyInvoiceContent keeps the present bounds logic unchanged. Index content minus one must lie in fpnr_strs; otherwise invoiceCotent becomes 1. It then writes the matching entry to fpnr_csp. A saved 0 or 5, which should not occur but might come from a bean, lands on the first entry as it does today. The content selector's listener still just sets position plus one. It needs no helper, because the selector already shows the choice.

The restore is defensive about the bundle. If the saved invoiceId string is null, the current value is kept. The ints default to the current field values when missing. The text array is applied only if it exists and has exactly as many entries as there are fields. Otherwise the fields are left alone rather than being filled out of order. The order of fields comes from one small method returning the eight EditTexts, and both save and restore use that method, so the two can never disagree.

The key names are private constants, used only within this activity's own saved state. Nothing on the server and no stored preference depends on them. The request built in addInvoice is untouched. The same keys carry the same values, invoiceId still starts at "0" for a new invoice, and the success result with ADD_INVOICE_SUCCESS, the title and the returned id is unchanged. The two callers start the activity with an intent, and one of them uses request code 5. Neither is affected, because the extras read in onCreate are the same.

The restore explicitly writes the type selector to the entry matching the restored type, and the content selector likewise. In add mode, after recreation, the selectors therefore show "普通发票" and "租赁费" when nothing was chosen. That agrees with the defaults of 2 and 1, which the comment on invoiceType already says match position 0.

Several comments become wrong and have to be mended. The header says setValues copies the bean after findView and lists who writes the shared state. It now also has to say that recreation restores the saved form instead. The comment on invoiceCotent says setValues keeps it in range, which now applies to the restore as well. The comment on invoiceId says only setValues replaces it. The example about index -1 in setValues moves into the content helper, where the check now lives.

One edge I leave alone is a request still in flight when the activity is destroyed. onDestroy already dismisses and clears mDialog. Whatever happens to the pending callback is a separate concern from keeping the form.

A test should use an activity scenario or Robolectric. In edit mode with class 1 and content 3, change the selector, the content and one field, recreate, and assert invoiceType, invoiceCotent, the visibility of the VAT block and the field text. In add mode, pick the VAT kind, recreate, and check that submitting with an empty taxpayer id shows "纳税人识别号不能为空" rather than passing as a plain invoice. A first start with a bean must still fill every field from the bean.

@@ -2,8 +2,10 @@
  * Shows a form for a new invoice, or fills it from the "invoice" extra to edit one, checks the
  * fields that the chosen invoice kind needs, and sends them all in one request. onCreate reads the
  * extras, findView looks up the views and wires the listeners, and setValues then copies the bean
- * into those views, so setValues must run after findView. invoiceType and invoiceCotent are shared
- * state: the two selectors and setValues write them, and addInvoice reads them. When the response
+ * into those views, so setValues must run after findView. When the activity is recreated, the form
+ * saved by onSaveInstanceState is restored instead of the bean, so the user's choices and typing
+ * survive. invoiceType and invoiceCotent are shared state: the two selectors, setValues and the
+ * restore write them, and addInvoice reads them. When the response
  * has a zero resultcode, the activity returns ADD_INVOICE_SUCCESS with the title text and the
  * returned id, then finishes.
  */
@@ -56,8 +58,8 @@
 	 */
 	private int invoiceType = 2; // 1:增值税 2:普通发票
 	/**
-	 * The selector sets this to its position plus one, so it runs from 1 to 4, and setValues keeps
-	 * it in that range with a fallback.
+	 * The selector sets this to its position plus one, so it runs from 1 to 4, and setValues and
+	 * the restore keep it in that range with a fallback through applyInvoiceContent.
 	 */
 	private int invoiceCotent = 1; // 发票内容:1 租赁费 2 租赁服务费 3 汽车租赁费 4代驾服务费
 	private LinearLayout invoice_zengzhi_lay;
@@ -70,7 +72,7 @@
 	private Dialog mDialog;
 	/**
 	 * This is sent as invoiceId. It stays "0" for a new invoice, and setValues replaces it with
-	 * the bean's id when editing.
+	 * the bean's id when editing. A recreated activity takes it back from the saved state.
 	 */
 	private String invoiceId = "0";
 	private int isFromListView;
@@ -78,6 +80,14 @@
 	 * Passed to setResult on success, so the caller must check for this value.
 	 */
 	protected static final int ADD_INVOICE_SUCCESS = 10;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a recreated activity shows what
+	 * the user had chosen and typed instead of the defaults or the original bean.
+	 */
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+	private static final String STATE_INVOICE_CONTENT = "state_invoice_content";
+	private static final String STATE_INVOICE_ID = "state_invoice_id";
+	private static final String STATE_FIELD_TEXTS = "state_field_texts";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,11 @@
 		invoice = (InvoiceBean) getIntent().getSerializableExtra("invoice");
 		isFromListView = getIntent().getIntExtra("isFromListView", 0);
 		findView();
-		if (null != invoice) {
+		// A recreated activity restores what the user left; only a first start copies the bean,
+		// which would otherwise overwrite the user's changes.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (null != invoice) {
 			setValues();
 		}
 	}
@@ -131,11 +145,9 @@
 			@Override
 			public void onItemSeleted(AdapterView<?> parent, View view, int position, long id) {
 				if (position == 0) { // 普通发票
-					invoiceType = 2;
-					invoice_zengzhi_lay.setVisibility(View.GONE);
+					applyInvoiceType(2, false);
 				} else if (position == 1) { // 增值税发票
-					invoiceType = 1;
-					invoice_zengzhi_lay.setVisibility(View.VISIBLE);
+					applyInvoiceType(1, false);
 				}
 			}
 		});
@@ -278,25 +290,8 @@
 	void setValues() {
 		invoiceId = invoice.getId() + "";
 		// Classes other than 1 or 2 leave invoiceType and the type selector at their defaults.
-		if (invoice.getInvoiceClass() == 2) {
-			invoiceType = 2;
-			invoice_type_csp.setText(invoice_type_strs[0]);
-			invoice_zengzhi_lay.setVisibility(View.GONE);
-		} else if (invoice.getInvoiceClass() == 1) {
-			invoiceType = 1;
-			invoice_type_csp.setText(invoice_type_strs[1]);
-			invoice_zengzhi_lay.setVisibility(View.VISIBLE);
-		}
-		// For example, 3 gives index 2 and shows the third entry. A value of 0 gives index -1,
-		// which fails the bounds check, so the code falls back to 1 and shows the first entry.
-		invoiceCotent = invoice.getInvoiceType();
-		int invoiceCotentIndex = invoiceCotent-1;
-		if (invoiceCotentIndex >= 0 && invoiceCotentIndex < fpnr_strs.length) {
-			fpnr_csp.setText(fpnr_strs[invoiceCotentIndex]);
-		}else {
-			invoiceCotent = 1;
-			fpnr_csp.setText(fpnr_strs[invoiceCotent-1]);
-		}
+		applyInvoiceType(invoice.getInvoiceClass(), true);
+		applyInvoiceContent(invoice.getInvoiceType());
 		fptt_et.setText(invoice.getInvoiceHead());
 		nsbs_et.setText(invoice.getTaxpayerID());
 		gsdz_et.setText(invoice.getCompAdd());
@@ -306,6 +301,84 @@
 		yjdz_et.setText(invoice.getInvoiceAdress());
 		yzbm_et.setText(invoice.getInvoiceZipCode());
 	}
+
+	/**
+	 * Sets invoiceType and shows or hides the VAT block to match: 2 is a plain invoice and 1 a VAT
+	 * invoice, and any other value is ignored. When updateSelector is true the type selector text
+	 * is set as well; the selector's own listener passes false because it already shows the pick.
+	 */
+	void applyInvoiceType(int type, boolean updateSelector) {
+		if (type == 2) { // 普通发票
+			invoiceType = 2;
+			if (updateSelector) {
+				invoice_type_csp.setText(invoice_type_strs[0]);
+			}
+			invoice_zengzhi_lay.setVisibility(View.GONE);
+		} else if (type == 1) { // 增值税发票
+			invoiceType = 1;
+			if (updateSelector) {
+				invoice_type_csp.setText(invoice_type_strs[1]);
+			}
+			invoice_zengzhi_lay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets invoiceCotent and the content selector text. For example, 3 gives index 2 and shows the
+	 * third entry. A value of 0 gives index -1, which fails the bounds check, so the code falls
+	 * back to 1 and shows the first entry.
+	 */
+	void applyInvoiceContent(int content) {
+		int invoiceCotentIndex = content - 1;
+		if (invoiceCotentIndex >= 0 && invoiceCotentIndex < fpnr_strs.length) {
+			invoiceCotent = content;
+		} else {
+			invoiceCotent = 1;
+		}
+		fpnr_csp.setText(fpnr_strs[invoiceCotent - 1]);
+	}
+
+	/**
+	 * The text fields in the fixed order used by both onSaveInstanceState and restoreState.
+	 */
+	private EditText[] getFormFields() {
+		return new EditText[] { fptt_et, nsbs_et, gsdz_et, lxdh_et, khh_et, khzh_et, yjdz_et, yzbm_et };
+	}
+
+	/**
+	 * Puts back the kind, the content, the id and every field text saved by onSaveInstanceState.
+	 * Missing values keep what the activity already holds, and a text array of the wrong length
+	 * is ignored rather than filled into the wrong fields.
+	 */
+	void restoreState(Bundle state) {
+		String savedId = state.getString(STATE_INVOICE_ID);
+		if (savedId != null) {
+			invoiceId = savedId;
+		}
+		applyInvoiceType(state.getInt(STATE_INVOICE_TYPE, invoiceType), true);
+		applyInvoiceContent(state.getInt(STATE_INVOICE_CONTENT, invoiceCotent));
+		String[] texts = state.getStringArray(STATE_FIELD_TEXTS);
+		EditText[] fields = getFormFields();
+		if (texts != null && texts.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(texts[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+		outState.putInt(STATE_INVOICE_CONTENT, invoiceCotent);
+		outState.putString(STATE_INVOICE_ID, invoiceId);
+		EditText[] fields = getFormFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FIELD_TEXTS, texts);
+	}
 	
 	@Override
 	protected void onDestroy() {
